Two conversions are written out inline inside emit in StepCollector: stored Preferences to AppPreferences, and incoming filters to matching preset names. The first alone fills most of a screen, with stored names, defaults and a sixteen-argument positional call mixed into the dispatch. Neither can be exercised without building a collector with the right kind and slots, and a slip in a default or argument position is easy to miss. Make both conversions readable and checkable on their own, with the stored setting names gathered in one place. Emitted values, stored names and defaults must stay as they are.

The branch for kind 6 does two jobs at once. It is a case in a dispatcher that takes a value, works out something and passes it to the collector in first. It is also the only description in these lines of how saved settings become an AppPreferences. The second job takes about sixty lines, and the first takes two: the cast of the incoming value and the final emit.

What makes the long part risky is its shape. Fourteen values are read through key builders called on the spot, each with its own fallback, and put into locals. Two trophy values come from loadTrophies. All sixteen then go into AppPreferences by position. Seven of those arguments are booleans, six of them in a row, so swapping two of them still compiles, as the existing comment admits. To check the order a reader has to go from the call back to the local and from there to the stored name.

The stored names and the local names also disagree in places. The value called acceptedAt is stored as consentAt, and lastShareAt is stored as lastShown. That may be deliberate history or just drift, and I have no reason to touch it, because saved data rests on the strings. I do want the pairing visible in one table, so that nobody tidies up a string by accident and loses what a user has saved.

The branch for kind 9 has the same trouble on a smaller scale. The matching rule, equality ignoring case with the array's own spelling kept, is a nested loop three levels deep in the middle of the dispatch. It depends only on the array in second and the incoming set, so nothing ties it to a collector.

My plan is to give each conversion its own function after the class and leave the branches with only the casts and the emit. readAppPreferences takes the Preferences and the TrophyRepository and returns the AppPreferences. matchPresets takes the array and the filter set and returns the matching names. Both are internal, so tests in the same module can call them directly while other modules gain no new public surface.

I considered making them private methods of StepCollector, but that would leave the testing problem as it is: one would still need an instance with the right kind and slots. Neither function needs first, second or kind once its arguments are handed over, so being a member would only suggest a dependency that does not exist. Moving them into another package, next to AppPreferences, is possible too, but it spreads a small clean-up across more of the program than it needs.

For the stored names I declare private top-level keys ahead of the class, named after the present locals, so LAST_SHARE_AT sits beside "lastShown" on one line. The two trophy names become string constants, since loadTrophies is given a plain string here. A side effect is that the key objects are built once rather than on each emission. That is safe because a Preferences.Key is an immutable name that compares by that name. It is a small bonus and not the reason for the change.

The defaults stay at the point of reading, not in the key table. Binding each key to its fallback in a small wrapper class is tempting, but it adds a type for sixteen lines of straightforward code. With one argument per line, the key and its fallback already stand together in exactly the position the constructor receives, which is where the eye needs them.

Take a Preferences holding only name = "Player1" and haptics = false. Today displayName becomes "Player1", haptics becomes false, touchFeedback falls back to true, the other flags to false, the three timestamps to 0L, nextIdx to 0, and both target strings to empty. With the new function the first argument is "Player1", the third is false, the fifth is true, and the rest take the same fallbacks. The trophy values come from the same two loadTrophies calls with the same strings, in the same order, and resetPending is still read last.

For the names, take the filters {"RED", "red"} and the array [Red, Blue]. The present loops compare Red with both filters and add it twice, and the set collapses that to {Red}; Blue matches neither. The new function asks whether any filter matches, stops at the first hit and adds Red once, so the result is again {Red}. Presets are still visited in array order, so the iteration order of the set does not change either. With the filter {"green"} both give an empty set, and the isNotEmpty check that follows still suppresses the emit.

Failure behaviour deserves a look as well. In kind 6 the cast of the incoming value still comes first, so a wrong or null value fails there as before. The cast of second to TrophyRepository now happens before the settings are read instead of halfway through them; since those reads have no effect outside the branch, a wrong repository should still end in the same ClassCastException with nothing emitted. In kind 9 the cast of filters stays on its own line ahead of the cast of the array, so that order is unchanged.

Callers need nothing. AppPreferencesFlow builds its collector as StepCollector(6, collector, this.owner), so the kind number and the meaning of the two slots have to stay exactly as they are, and I leave the constructors alone. One assumption remains: loadTrophies must be an ordinary function and not a suspending one, because readAppPreferences does not suspend. Called with three plain arguments it is probably ordinary, but that still has to be checked against its declaration.

The comments move with the code. The worked default for an empty Preferences and the remark about the two trophy entries belong on readAppPreferences, and the warning about argument order stays directly above the constructor call. Kind 6 has no introductory comment of its own today, so it gets a short one. The file header gains a sentence saying that these two conversions keep no state, which sets them apart from the state across emits it has just warned about.

Tests should call the functions directly. For the settings, an empty Preferences should give the full set of defaults, and a second case should give every entry a value different from its default. To catch swapped booleans, a further case per flag should flip just that one and check that only the matching property moves. For the names, I would pin differing case, two filters hitting one preset, and no match at all. One test through a kind 6 collector and one through kind 9 are then enough to show that the branches still forward the result, and that kind 9 stays silent on an empty one.

@@ -5,7 +5,8 @@
  * AppPreferences, track and re-key events, and filter names. Each constructor fixes what goes into
  * first and second, and each branch casts those slots to its own types, so kind and both slots
  * must agree. Several branches mutate objects held in first or second (lists, counters, maps), so
- * one instance carries state across emits.
+ * one instance carries state across emits. The conversions to AppPreferences and to matching
+ * preset names keep no state and stand as functions after the class.
  */
 package app.onboarding
 
@@ -21,6 +22,25 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import o0.u2_2
+
+// Stored names of the settings read by readAppPreferences. Saved data rests on these exact strings,
+// including those that differ from the name used here, so changing one loses the saved value.
+private val DISPLAY_NAME = stringPreferencesKey("name")
+private val PROFILE_COMPLETE = booleanPreferencesKey("onboarded")
+private val HAPTICS = booleanPreferencesKey("haptics")
+private val REDUCED_MOTION = booleanPreferencesKey("reduced")
+private val TOUCH_FEEDBACK = booleanPreferencesKey("touch")
+private val FILL_REMINDERS = booleanPreferencesKey("reminders")
+private val REMINDER_PROMPT_SHOWN = booleanPreferencesKey("reminderOffered")
+private val ACCEPTED_AT = longPreferencesKey("consentAt")
+private val LAST_SCAN_AT = longPreferencesKey("lastScan")
+private val LAST_SHARE_AT = longPreferencesKey("lastShown")
+private val NEXT_INDEX = intPreferencesKey("nextText")
+private val TARGET_1 = stringPreferencesKey("target1")
+private val TARGET_2 = stringPreferencesKey("target2")
+private val RESET_PENDING = booleanPreferencesKey("resetPending")
+private const val TROPHIES_UNLOCKED = "trophiesUnlocked"
+private const val TROPHIES_CELEBRATED = "trophiesCelebrated"
 
 // Shared collector for several flow steps; kind selects what each emitted value triggers.
 class StepCollector(
@@ -134,69 +154,11 @@
                 (first as androidx.work.impl.constraints.OnConstraintsStateChangedListener).onConstraintsStateChanged(second as androidx.work.impl.model.WorkSpec, pair)
             }
 
+            // Kind 6 turns the stored settings into AppPreferences, decoding trophies through the
+            // repository in second, and forwards the result.
             6 -> {
-                // Missing entries fall back to their defaults.
                 val prefs = value as Preferences
-                // Worked default: an empty Preferences gives an empty name and both target strings
-                // empty. Haptics and touch are enabled, the other boolean flags are false, and all
-                // timestamps and the index are 0.
-                val displayName =
-                    prefs[stringPreferencesKey("name")] ?: ""
-                val profileComplete =
-                    prefs[booleanPreferencesKey("onboarded")] ?: false
-                val haptics =
-                    prefs[booleanPreferencesKey("haptics")] ?: true
-                val reducedMotion =
-                    prefs[booleanPreferencesKey("reduced")] ?: false
-                val touchFeedback =
-                    prefs[booleanPreferencesKey("touch")] ?: true
-                val fillReminders =
-                    prefs[booleanPreferencesKey("reminders")] ?: false
-                val reminderPromptShown =
-                    prefs[booleanPreferencesKey("reminderOffered")] ?: false
-                val acceptedAt =
-                    prefs[longPreferencesKey("consentAt")] ?: 0L
-                val lastScanAt =
-                    prefs[longPreferencesKey("lastScan")] ?: 0L
-                val lastShareAt =
-                    prefs[longPreferencesKey("lastShown")] ?: 0L
-                val nextIdx =
-                    prefs[intPreferencesKey("nextText")] ?: 0
-                val m1 = prefs[stringPreferencesKey("target1")] ?: ""
-                val m2 = prefs[stringPreferencesKey("target2")] ?: ""
-                // Unlocked and celebrated trophies come from two separate keys, each decoded on
-                // its own through the repository.
-                val repo = second as TrophyRepository
-                val unlocked = TrophyRepository.loadTrophies(
-                    repo, prefs,
-                    "trophiesUnlocked"
-                )
-                val celebrated = TrophyRepository.loadTrophies(
-                    repo, prefs,
-                    "trophiesCelebrated"
-                )
-                val resetPending =
-                    prefs[booleanPreferencesKey("resetPending")] ?: false
-                // AppPreferences is built positionally, so this argument order must match its
-                // constructor; swapping two booleans would still compile but mix settings.
-                val result = AppPreferences(
-                    displayName,
-                    profileComplete,
-                    haptics,
-                    reducedMotion,
-                    touchFeedback,
-                    fillReminders,
-                    reminderPromptShown,
-                    acceptedAt,
-                    lastScanAt,
-                    lastShareAt,
-                    nextIdx,
-                    m1,
-                    m2,
-                    unlocked,
-                    celebrated,
-                    resetPending
-                )
+                val result = readAppPreferences(prefs, second as TrophyRepository)
                 (first as FlowCollector<Any?>).emit(result)
             }
 
@@ -239,15 +201,7 @@
             // {Red}; being a set, duplicates collapse.
             9 -> {
                 val filters = value as Set<String>
-                val presets = buildSet {
-                    for (preset in second as Array<String>) {
-                        for (filter in filters) {
-                            if (preset.equals(filter, ignoreCase = true)) {
-                                add(preset)
-                            }
-                        }
-                    }
-                }
+                val presets = matchPresets(second as Array<String>, filters)
                 // Nothing is emitted when no name matches.
                 if (presets.isNotEmpty()) {
                     (first as FlowCollector<Any?>).emit(presets)
@@ -382,3 +336,45 @@
         }
     }
 }
+
+/**
+ * Reads the saved settings into AppPreferences. Missing entries fall back to their defaults: an
+ * empty Preferences gives an empty name and both target strings empty, haptics and touch enabled,
+ * the other boolean flags false, and all timestamps and the index 0. Unlocked and celebrated
+ * trophies come from two separate entries, each decoded on its own through repo.
+ */
+internal fun readAppPreferences(prefs: Preferences, repo: TrophyRepository): AppPreferences {
+    // AppPreferences is built positionally, so this argument order must match its constructor;
+    // swapping two booleans would still compile but mix settings.
+    return AppPreferences(
+        prefs[DISPLAY_NAME] ?: "",
+        prefs[PROFILE_COMPLETE] ?: false,
+        prefs[HAPTICS] ?: true,
+        prefs[REDUCED_MOTION] ?: false,
+        prefs[TOUCH_FEEDBACK] ?: true,
+        prefs[FILL_REMINDERS] ?: false,
+        prefs[REMINDER_PROMPT_SHOWN] ?: false,
+        prefs[ACCEPTED_AT] ?: 0L,
+        prefs[LAST_SCAN_AT] ?: 0L,
+        prefs[LAST_SHARE_AT] ?: 0L,
+        prefs[NEXT_INDEX] ?: 0,
+        prefs[TARGET_1] ?: "",
+        prefs[TARGET_2] ?: "",
+        TrophyRepository.loadTrophies(repo, prefs, TROPHIES_UNLOCKED),
+        TrophyRepository.loadTrophies(repo, prefs, TROPHIES_CELEBRATED),
+        prefs[RESET_PENDING] ?: false
+    )
+}
+
+/**
+ * Returns the presets that equal at least one filter ignoring case, in the spelling and order of
+ * the presets array. The result is empty when nothing matches.
+ */
+internal fun matchPresets(presets: Array<String>, filters: Set<String>): Set<String> =
+    buildSet {
+        for (preset in presets) {
+            if (filters.any { filter -> preset.equals(filter, ignoreCase = true) }) {
+                add(preset)
+            }
+        }
+    }
